The automatic login starts over whenever Android recreates its screen while a login is still pending, for example on rotation. If verification of the stored account has already failed and the guest login is running, the recreated screen goes back to verifying the same account. It also reports a login start again for an attempt that was already reported, so starts are overcounted against outcomes. A recreated screen should carry on with the attempt that was pending, without returning to a failed verification and without reporting that attempt's start twice. A fresh launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but it never reads the bundle when it chooses between verification and guest login. That choice depends only on noAutoLogin() and on the stored history. A recreated instance therefore decides exactly as a first launch would, although an attempt may already be well under way.

This matters most after a failed verification. onVerifyError reports the failure, reports a guest start and calls presenter.autoLogin(). The comment there says that a guest failure does not loop back to verification, so the intended order is clearly one verification followed by one guest login. Recreation breaks that order, because nothing outside the destroyed instance remembers that the verification is over.

Take a stored username of "player7", a non-empty latestUsername and noAutoLogin() returning false. Verification fails, the guest login starts, and the device is rotated before the guest result arrives. Under the present lines the events are auto login start, auto login failed, guest login start and then auto login start again, and verifyCode("player7") is called a second time. With the new lines the saved attempt is ATTEMPT_GUEST, which is 2, so the verification block is skipped, no start is reported and presenter.autoLogin() is called directly.

The second case is a rotation while the first verification is still pending. Today reportAutoLoginStart() runs in both instances, which gives two starts for what is one attempt from the user's side. With the new lines the bundle holds ATTEMPT_VERIFY, which is 1. The recreated activity calls verifyCode("player7") again, because the new presenter needs its own request, but it does not report another start.

I keep the state in a single pendingAttempt field with three values and write it in onSaveInstanceState. A simple check for savedInstanceState being non-null would not be enough: it says that the activity was recreated, but not whether verification or guest login was pending. Returning early on a non-null bundle would be worse, since createPresenter builds a new AutoLoginPresenter for each instance, and the loading indicator would then wait for a request that nobody has made on its behalf. Holding the value in a static field would lose it when the process is killed, whereas the instance state bundle is kept for that case.

The field has to be set before each presenter call, not after it. If verifyCode were to call back synchronously, onVerifyError would set ATTEMPT_GUEST, and a later assignment in onCreate would overwrite it with ATTEMPT_VERIFY. For the same reason onVerifyError switches the field before it calls autoLogin(). The initial value ATTEMPT_NONE, which is 0, is also the default for a bundle without the key, so such a bundle is treated like a first launch.

The two start reports need separate conditions. The verification start is left out only when the resumed attempt is a verification, and the guest start only when the resumed attempt is a guest login. The difference shows if a verification was saved but the recreated instance can no longer verify, say because the stored names have been cleared meanwhile. That instance falls through to a guest login that has never been reported, so its start must still go out. The interrupted verification then has a start without an outcome, which is accurate, because no outcome was ever received.

Some limits remain. The bundle is written when Android saves the state, so if a stopped activity moves from verification to guest login after that point and is then destroyed, the older value is restored and verification runs once more. For a rotation the state is saved as part of the relaunch, so the value is current. I also rely on MvpBaseActivity probably detaching the presenter of a destroyed instance. That still has to be checked, because otherwise the old request could deliver an outcome next to the new one, which is already possible today.

Callers are unaffected. SdkManager opens the screen through FreeLoginActivity.Launcher.start(activity), and a screen opened that way gets a null savedInstanceState, so resumedAttempt is ATTEMPT_NONE. Both conditions on the start reports are then true and the choice depends on noAutoLogin() and the history as before. The key, the attempt values and the field are all private, so nothing new is visible to other files. The bundle key carries a free_login prefix so that it is unlikely to collide with anything the base class saves.

A test should recreate the activity at both points with a fake presenter and a recording reporter. After recreation during verification, it should see a second verifyCode call with the same username and only one auto login start. After recreation during the guest retry, it should see autoLogin() again, no further verifyCode call and only one guest start. A third case should clear the stored names between saving and restoring a verification, and expect a guest login with its start reported. A plain launch should keep reporting one start for whichever path it takes.

@@ -22,8 +22,18 @@
 import com.xxx.zzz.model.LoginHistoryManager
 import com.xxx.zzz.mvp.account.AutoLoginPresenter
 
+private const val KEY_PENDING_ATTEMPT = "free_login_pending_attempt"
+private const val ATTEMPT_NONE = 0
+private const val ATTEMPT_VERIFY = 1
+private const val ATTEMPT_GUEST = 2
+
 class FreeLoginActivity : MvpBaseActivity<AutoLoginPresenter>(),
     AutoLoginPresenter.View2 {
+    // The attempt started last. It is kept in the instance state, so that an activity recreated
+    // in the middle of a login carries on with that attempt. Set it before calling the presenter,
+    // because a callback may already move it on.
+    private var pendingAttempt = ATTEMPT_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
@@ -34,7 +44,15 @@
         // The loading indicator stays up across a failed verification and the guest retry; only
         // the final guest or verify result dismisses it.
         showLoading("")
-        if (!SdkManager.getInstance().sdkConfig.noAutoLogin()) {
+        // ATTEMPT_NONE on a first launch. After a recreation this is the attempt that was pending;
+        // its request is sent again by the new presenter, but its start is already reported.
+        val resumedAttempt =
+            savedInstanceState?.getInt(KEY_PENDING_ATTEMPT, ATTEMPT_NONE) ?: ATTEMPT_NONE
+        // Once the guest login has started, verification is over for this login and must not be
+        // tried again.
+        if (resumedAttempt != ATTEMPT_GUEST &&
+            !SdkManager.getInstance().sdkConfig.noAutoLogin()
+        ) {
             val history = LoginHistoryManager.getInstance().history
             // Both stored names must be non-empty to try verification; if either is empty, the
             // guest login runs straight away.
@@ -43,7 +61,10 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                LoginEventReporter2.reportAutoLoginStart()
+                if (resumedAttempt != ATTEMPT_VERIFY) {
+                    LoginEventReporter2.reportAutoLoginStart()
+                }
+                pendingAttempt = ATTEMPT_VERIFY
                 // Only the username is passed to verifyCode; latestUsername is used just as a
                 // presence check.
                 presenter.verifyCode(history.username)
@@ -54,9 +75,20 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        LoginEventReporter2.reportGuestLoginStart()
-        // This path is also taken whenever noAutoLogin is set, whatever the history holds.
+        // A resumed verification that can no longer run ends up here too; its guest login is a new
+        // attempt and is reported as one.
+        if (resumedAttempt != ATTEMPT_GUEST) {
+            LoginEventReporter2.reportGuestLoginStart()
+        }
+        pendingAttempt = ATTEMPT_GUEST
+        // This path is also taken whenever noAutoLogin is set or a guest login is resumed,
+        // whatever the history holds.
         presenter.autoLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ATTEMPT, pendingAttempt)
     }
 
     override fun createPresenter(): AutoLoginPresenter {
@@ -101,6 +133,8 @@
         // events record two separate attempts. A guest failure after this does not loop back to
         // verification.
         LoginEventReporter2.reportAutoLoginFailed(message)
+        // From here on a recreated activity resumes the guest login, not the failed verification.
+        pendingAttempt = ATTEMPT_GUEST
         LoginEventReporter2.reportGuestLoginStart()
         presenter.autoLogin()
     }
